The notification route tests cover too little of the message tab's behaviour. When logged out, they check that the conversation list is absent, but not that the message tab itself was never built. When logged in, nothing checks that no login page is started anyway. The reconnect-on-tap is tried only once. If the message tab is missing, the logged-in test dies with a bare NullPointerException instead of saying what went wrong. Please add cases for these behaviours so that regressions in the login gate and the retry loop are caught with clear failures.

The class drives the main activity through the `newthefair://page/notification` link from the home page and checks two situations.

Logged out, `notificationRouteWhenLoggedOutAsksLoginAndStaysOnCommunity` waits for the community header. It then checks that a `LoginActivity` intent with the phone-login page was started, and asserts that `R.id.conversationlist` is null. The Chinese comment on that line says the point is that the message tab is not built while logged out. Only one of the tab's views is checked, though. A regression could create the `MsgFragment` behind the community tab, without the conversation list yet inflated or with it under another id, and this test would still pass.

Logged in, `notificationRouteShowsMessagesWithServerImToken` waits for an IM token and checks the conversation list and the hidden header. It then finds the message fragment's error layout with a loop over `getSupportFragmentManager().getFragments()`. That loop starts from `ViewGroup error = null`, and its own comment admits that if no `MsgFragment` is found, `error` stays null and `error.getChildAt(1)` throws. So the most basic failure, a message tab that never appeared, shows up as a NullPointerException deep in the test rather than as an assertion saying which part is missing. The retry at the end is exercised exactly once: one `tap(error)`, then `assertTrue(tip.isShown())`.

Two behaviours the class header promises have no test at all. The first is that a logged-in user following the route is not sent to the login page. The second is that the retry can be used again after it fails. A bug where the error layout's click listener is dropped after the first failed reconnect, or where the tip text is replaced by something else on the second attempt, would go unnoticed.

The first thing I want is a way to look up the message fragment once and share it. I plan two small static helpers next to `notificationRoute()`. `msgFragment(Activity)` returns the first `MsgFragment` in the support fragment manager, or null if there is none. The `instanceof` check keeps it safe against null slots in the fragment list, just as the current loop is. `msgErrorLayout(Activity)` calls it, uses `assertNotNull` with a message naming the missing fragment, and returns the `R.id.error_layout` view as a `ViewGroup`. This needs a new static import of `assertNotNull`. The existing loop in the logged-in test becomes a single call, and the comment about null and the later throw goes away because it is no longer true. The Chinese comment describing the error page stays on that line.

One small difference: the old loop kept overwriting `error`, so with several `MsgFragment`s it would take the last one, while the helper takes the first. Only one message tab is expected, so this does not matter. I prefer an early return because it reads plainly as "find the tab".

With `msgFragment` available, the logged-out test gets one more check after the conversation-list check: `assertNull(msgFragment(main))`. This makes the comment's claim, that logged out means no message tab is built, literally what is asserted. For a broken build that creates the fragment eagerly, the old lines pass as long as the list view is absent, while the new line fails on the fragment itself.

The first new case is `notificationRouteWhenLoggedInDoesNotAskLogin`. It logs in a fresh number, starts the route, and waits for the IM token the same way the existing logged-in test does. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that the conversation list is shown. This mirrors the logged-out test: there the next started activity must be `LoginActivity`, and here there must be none. The route intent itself is already taken off the queue inside `notificationRoute()`, so a non-null value here probably means the activity tried to start login or some other page on its own. I use a different phone number from the existing test so the two cases do not depend on each other's stored state.

I considered folding this assertion into the existing logged-in test. Keeping it separate gives a clear name to the failure. It also keeps the existing test about what it already is: messages shown with a server token.

The second new case is `messagesRetryCanBeRepeated`. It uses the same setup and the new `msgErrorLayout` helper, reads the tip as the layout's second child as before, and waits until it is shown. It then taps the error layout three times in a loop. After each tap it asserts that the tip is still shown and still reads "网络连接失败，点击重试", and that the community header stays hidden, so the activity has not fallen back to another tab. With the current lines, only one tap is ever made, so a listener that works only once passes. With the new lines, the second tap must behave like the first.

I deliberately do not assert the conversation list's visibility after the retries. The existing test checks it only before the error appears, and I do not want to rely on whether the error page overlays the list.

Two edge cases need a word. If a future change makes the reconnect succeed, the loop's `isShown` checks fail, and that is right: the tests are written against a service that always refuses. If `getFragments()` returns a list with a null entry, the `instanceof` check skips it, and the helper still returns the real fragment.

No existing assertion is dropped or loosened. Every call used is either already in this class (`waitForInit`, `login`, `start`, `idleUntil`, `tap`, `shadowOf`, `NTFApplication.get`), from JUnit's `Assert`, or one of the two new helpers. `notificationRoute()` keeps its signature and behaviour, so anything else that probably reuses it is unaffected.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // Null, not merely hidden: while logged out the conversation list must not be created at
         // all.
         assertNull(main.findViewById(R.id.conversationlist)); // 未登录不建消息 tab
+        // Nor may the message tab's fragment exist behind the community tab.
+        assertNull(msgFragment(main));
     }
 
     @Test
@@ -73,11 +76,7 @@
         assertEquals("暂无会话", conversations.getText().toString());
         assertFalse(main.findViewById(R.id.tvHeaderTitle).isShown());
 
-        ViewGroup error = null; // 消息 tab 自己的错误页：替身融云连不上，报告出来，点击再连一次
-        // If no MsgFragment is found, error stays null and the getChildAt call below throws.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgFragment) error = (ViewGroup) f.getView().findViewById(R.id.error_layout);
-        }
+        ViewGroup error = msgErrorLayout(main); // 消息 tab 自己的错误页：替身融云连不上，报告出来，点击再连一次
         // The tip is the error layout's second child.
         TextView tip = (TextView) error.getChildAt(1);
         idleUntil(tip::isShown);
@@ -87,6 +86,37 @@
         assertTrue(tip.isShown());
     }
 
+    @Test
+    public void notificationRouteWhenLoggedInDoesNotAskLogin() throws Exception {
+        waitForInit();
+        login("13800000202");
+        Activity main = start(notificationRoute());
+        idleUntil(() -> !NTFApplication.get("SP_KEY_IM_TOKEN", "").isEmpty());
+
+        // Logged in, the route goes straight to the message tab: no login page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.conversationlist).isShown());
+    }
+
+    @Test
+    public void messagesRetryCanBeRepeated() throws Exception {
+        waitForInit();
+        login("13800000203");
+        Activity main = start(notificationRoute());
+        idleUntil(() -> !NTFApplication.get("SP_KEY_IM_TOKEN", "").isEmpty());
+
+        ViewGroup error = msgErrorLayout(main);
+        TextView tip = (TextView) error.getChildAt(1);
+        idleUntil(tip::isShown);
+        for (int i = 0; i < 3; i++) {
+            tap(error);
+            // Every failed retry reports the same error again and stays on the message tab.
+            assertTrue(tip.isShown());
+            assertEquals("网络连接失败，点击重试", tip.getText().toString());
+            assertFalse(main.findViewById(R.id.tvHeaderTitle).isShown());
+        }
+    }
+
     /** 首页 H5 里的链接 newthefair://page/notification 经首页 WebViewClient 建起的 Intent */
     static Intent notificationRoute() throws InterruptedException {
         Activity home = home();
@@ -94,4 +124,19 @@
         // Null if the link started nothing.
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** The message tab's fragment, or null if the activity has not created one. */
+    static MsgFragment msgFragment(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MsgFragment) return (MsgFragment) f;
+        }
+        return null;
+    }
+
+    /** The message tab's own error page; fails with a message when the tab has not been created. */
+    static ViewGroup msgErrorLayout(Activity main) {
+        MsgFragment msg = msgFragment(main);
+        assertNotNull("no MsgFragment in the main activity", msg);
+        return (ViewGroup) msg.getView().findViewById(R.id.error_layout);
+    }
 }
